The ringtone editing view model repeats itself. Each of its first five state flows is declared twice, once privately and once publicly, although both names hold the same object. Every background operation spells out its own launch on the IO dispatcher, and the prepare and save steps each go through a second function with a single caller. The comment on saving also says the title passes through unchanged, while the file name comes from a cleaned title. Remove this repetition and make the comment accurate. Public names, signatures, dispatcher and results must stay as they are, because other code uses them.

The class opens with five pairs such as `private val ringtoneState = MutableStateFlow(RingtoneState)` followed by `val ringtoneFlow = ringtoneState`. The usual reason for such a pair is to expose a read-only type while keeping the mutable one private. Here the public property has no declared type, so it is inferred as the same `MutableStateFlow`, and a caller can already write to it. The private name therefore protects nothing and only makes each flow two things to read.

The simplest cure is to declare the public property directly with its flow. I considered going the other way and giving the public names a `StateFlow` type, which would make the pairs meaningful. That would narrow the type that callers get, and some other class may well be setting values through these properties, so it is a behavioural decision and does not belong in a cleanup. The inferred types have to stay exactly what they are. For `errorFlow`, `MutableStateFlow<String?>(null)` gives the same type as `MutableStateFlow(null as String?)` without the cast.

`statusState` has two more readers further down, `ringtones` and `contactEvents`. Both have to point at `statusFlow` once the private name is gone. It is declared at the top of the class, ahead of both, so it is initialised before they read it, and all three names still refer to one flow. `ringtones` keeps its `@JvmField`, so Java code that reads the field is unaffected.

The second repetition is `viewModelScope.launch(Dispatchers.IO) { ... }`, which occurs in `startRingdroid`, both `saveRingtone` overloads, `loadSoundFile` and `loadContacts`. The choice of scope and dispatcher is one decision for this class, so I want it in one private function, `launchIo`, which takes a `suspend CoroutineScope.() -> Unit` block. The receiver matters: `LoadSoundFileJob`, `RingtoneSaver` and `LoadContactsJob` are invoked with `this`, meaning the coroutine scope, and with this block type `this` still means that scope. The explicit `this@RingdroidViewModel` still names the view model.

`launchIo` has a block body, so it returns `Unit` and not the `Job` from `launch`. That is deliberate. The public functions become expression bodies, and their return type is then inferred from `launchIo`. If it returned `Job`, their signatures would change, which would break already compiled callers and any override or function reference that expects `Unit`. The contact screen code calls `viewModel.loadAudios()`, which delegates to `loadContacts()`, so that chain has to keep returning `Unit` as well.

The existing `run` helper looks like a candidate for the same job, but it launches without a dispatcher and takes an untyped `task` that it casts. Routing the IO work through it would move that work to the scope's default dispatcher and lose type checking. The two helpers serve different needs, so I leave `run` alone and put `launchIo` right after it.

With the launch reduced to one word, `prepareRingdroid` and `writeRingtone` no longer earn their place. Each has a single caller whose only job is to launch it, and neither calls anything that suspends, so their `suspend` modifier has no use. Moving the bodies into `startRingdroid` and the two-argument `saveRingtone` puts the behaviour under the public name. It also exposes the comment there: "passed through unchanged" describes only the hand-off to `writeRingtone`, and a reader would take it to mean that the title is used as it stands. The sentence about the output file's name belongs there instead, next to the note on concurrent calls, which remains true.

Two inputs show that saving gives the same result. For `saveRingtone("My Song!", "mp3")` the present code strips the exclamation mark, and `text` becomes the absolute path of `My Song.mp3` in the ringtone folder. For the title `"???"` with `"wav"`, every character is stripped, `ifBlank` supplies `ringtone`, and the path ends in `ringtone.wav`. The new body runs the same statements in the same order on the same dispatcher, so both paths come out identical.

Ordering in the four-argument `saveRingtone` needs care. It sets `state.value = RingtoneLoading` synchronously and only then launches the saver, so an observer sees the loading state before any save result. I keep that function's block body and change only the launch, so the assignment still happens on the caller's thread before the coroutine starts.

No new behaviour needs a test, but a few existing properties are worth pinning down. `ringtones`, `contactEvents` and `statusFlow` should be the same instance. After `startRingdroid()` has run, `events`, `text` and `state` should hold `RingdroidEvent`, the empty string and `RingdroidState`. The two titles above should yield the file names given. Because the work runs on `Dispatchers.IO`, such tests should wait for the flow values and not read them straight after the call. The imports can stay as they are, since `launch`, `Dispatchers` and `CoroutineScope` are all used by the helper.

@@ -32,27 +32,27 @@
  * Ringtone editing state; both preparing and saving run on the IO dispatcher in viewModelScope.
  */
 class RingdroidViewModel(val context: Context) : ViewModel() {
-    private val ringtoneState = MutableStateFlow(RingtoneState)
-    val ringtoneFlow = ringtoneState
-    private val titleState = MutableStateFlow("")
-    val titleFlow = titleState
-    private val progressState = MutableStateFlow(RingdroidProgress)
-    val progressFlow = progressState
-    private val errorState = MutableStateFlow(null as String?)
-    val errorFlow = errorState
-    private val statusState = MutableStateFlow(EmptyLists)
-    val statusFlow = statusState
+    val ringtoneFlow = MutableStateFlow(RingtoneState)
+    val titleFlow = MutableStateFlow("")
+    val progressFlow = MutableStateFlow(RingdroidProgress)
+    val errorFlow = MutableStateFlow<String?>(null)
+    val statusFlow = MutableStateFlow(EmptyLists)
 
-    fun startRingdroid() {
-        viewModelScope.launch(Dispatchers.IO) { prepareRingdroid() }
+    fun startRingdroid() = launchIo {
+        events.value = RingdroidEvent
+        text.value = ""
+        state.value = RingdroidState
     }
 
     /**
-     * Title and extension are passed through unchanged; a second call while one is still writing
-     * runs concurrently.
+     * The output file is named after the title in the app's ringtone folder; a second call while
+     * one is still running runs concurrently.
      */
-    fun saveRingtone(title: CharSequence, extension: String) {
-        viewModelScope.launch(Dispatchers.IO) { writeRingtone(title, extension) }
+    fun saveRingtone(title: CharSequence, extension: String) = launchIo {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) ?: File(context.filesDir, "ringtones")
+        dir.mkdirs()
+        val name = title.toString().replace(Regex("[^\\p{L}\\p{N} _-]"), "").ifBlank { "ringtone" }
+        text.value = File(dir, "$name.$extension").absolutePath
     }
 
     /** The file load result (FileLoadError / FileLoadSuccess); RingdroidEvent once handled. */
@@ -73,8 +73,8 @@
 
     /** The contacts read for the contact picker. */
     @JvmField
-    val ringtones = statusState
-    val contactEvents = statusState
+    val ringtones = statusFlow
+    val contactEvents = statusFlow
 
     /** The saved ringtone a contact is to get. */
     val ringtoneUri = MutableStateFlow<Uri?>(null)
@@ -84,23 +84,13 @@
         viewModelScope.launch(block = task as suspend CoroutineScope.() -> Unit)
     }
 
-    private suspend fun prepareRingdroid() {
-        events.value = RingdroidEvent
-        text.value = ""
-        state.value = RingdroidState
+    /** Runs the block on the IO dispatcher until it ends or the view model is cleared. */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
-    /** The output file is named after the title in the app's ringtone folder. */
-    private suspend fun writeRingtone(title: CharSequence, extension: String) {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) ?: File(context.filesDir, "ringtones")
-        dir.mkdirs()
-        val name = title.toString().replace(Regex("[^\\p{L}\\p{N} _-]"), "").ifBlank { "ringtone" }
-        text.value = File(dir, "$name.$extension").absolutePath
-    }
-
-    fun loadSoundFile(file: File, listener: ProgressListener) {
-        viewModelScope.launch(Dispatchers.IO) { LoadSoundFileJob(file, listener, this@RingdroidViewModel).invoke(this) }
-    }
+    fun loadSoundFile(file: File, listener: ProgressListener) =
+        launchIo { LoadSoundFileJob(file, listener, this@RingdroidViewModel).invoke(this) }
 
     fun emitEmptyEvent() = run(EmitRingdroidEventTask(this, null))
 
@@ -113,7 +103,7 @@
     /** Registers the written file with the media store as the given kind ("RINGTONES", ...). */
     fun saveRingtone(title: CharSequence, path: String, duration: Int, kind: String) {
         state.value = RingtoneLoading
-        viewModelScope.launch(Dispatchers.IO) { RingtoneSaver(path, this@RingdroidViewModel, title, duration, kind).invoke(this) }
+        launchIo { RingtoneSaver(path, this@RingdroidViewModel, title, duration, kind).invoke(this) }
     }
 
     fun contactRingtone(uri: Uri?) {
@@ -123,7 +113,5 @@
     /** The contact picker's name for [loadContacts]: ViewStateCollector reads the contacts again after each shown list. */
     fun loadAudios() = loadContacts()
 
-    fun loadContacts() {
-        viewModelScope.launch(Dispatchers.IO) { LoadContactsJob(this@RingdroidViewModel).invoke(this) }
-    }
+    fun loadContacts() = launchIo { LoadContactsJob(this@RingdroidViewModel).invoke(this) }
 }
